After someone finishes the in-app review from the exit dialog, the dialog keeps coming back on later visits and asks for a rating again. The store-page path and the exit button both stop the prompt, but a completed in-app review does not. Also, when the screen comes back to the foreground it can act on an out-of-date review state. A completed review should end the prompt.

The exit dialog is driven by two counters in "MyPref". "key" is mirrored in exitState, and onBackPressed shows the dialog only while it is 3. "key1" is mirrored in reviewState and decides what the rate buttons do. While key1 is 0 they call requestReview. Otherwise they store 4 in "key", finish, and open the store page. The exit button also stores 4. The in-app review path never touches "key". onReviewFlowComplete writes only key1 (3 on success, 0 otherwise) and then finishes.

Take a user who starts with key=3 and key1=0, presses back, taps rate, and gets a successful review flow. Today that leaves key1=3 and key=3. On the next visit the same back press shows the dialog again, and the rate button now sends them to the store page for a rating they have already given. With the new lines the successful branch also sets exitState to 4 and writes it to "key" in the same editor as key1. The next back press then skips the dialog and goes to the secondsLeft check, exactly as it would after the store-page path or the exit button.

I keep the failure branch as it is. On failure key1 goes back to 0 and "key" is left at 3, so the dialog can still offer the in-app review later. That matches what the javadoc promises for the non-success case. I could have written "key" from rateApp and rateAppNow before calling requestReview instead. But that would also silence the prompt when the review info request fails or the launch task fails, and those paths deliberately reset key1 to 0 so the user is asked again. Recording it where the outcome is known keeps success and failure apart. One shared editor means both keys are applied together rather than in two separate writes. The javadoc on onReviewFlowComplete has to mention the new "key" write.

The second weak spot is in onStart. It re-reads "payment", "key" and "Ads" so that values written while the screen was stopped are picked up. It does not re-read key1, so reviewState keeps whatever onCreate saw. openSupport starts another activity without finishing this one, and other screens probably share the "MyPref" counters. So a review completed elsewhere can leave reviewState at 0 here, and the rate button would launch the in-app review again instead of going to the store page. I re-read key1 next to "key" and name the review counter in the comment there.

A test should cover two cases. First, a successful review flow leaves "key" at 4 and "key1" at 3, and a following onBackPressed does not show the dialog. Second, a failed flow leaves "key" at 3 and "key1" at 0. It should also check that writing key1=3 while the screen is stopped makes the next rate tap open the store page after onStart.

@@ -298,14 +298,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Re-read on every start, so values written while the screen was stopped, such as the exit
-        // and ads counters, are picked up when it comes back.
+        // Re-read on every start, so values written while the screen was stopped, such as the exit,
+        // review and ads counters, are picked up when it comes back.
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         paymentCheck = paymentPrefs.getBoolean("check", true);
 
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 
         exitState = prefs.getInt("key", 0);
+
+        reviewState = prefs.getInt("key1", 0);
 
         adsPrefs = getSharedPreferences("Ads", MODE_PRIVATE);
 
@@ -633,19 +635,22 @@
 
     /**
      * Records how the launch task ended. Success stores 3 in key1, so later rate taps go to the
-     * store page; any other outcome stores 0, which keeps the in-app review on offer. The screen
-     * finishes either way.
+     * store page, and stores 4 in "key", as the store-page path and the exit button do, so the
+     * exit dialog stops asking for a rating. Any other outcome stores 0 in key1 and leaves "key"
+     * alone, which keeps the in-app review on offer. The screen finishes either way.
      */
     private void onReviewFlowComplete(Task t) {
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if (t.isSuccessful()) {
             reviewState = 3;
+            exitState = 4;
+            editor.putInt("key", exitState);
             Toast.makeText(ThingstoLearnFromBodyBuilder.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
         } else {
             reviewState = 0;
             Toast.makeText(ThingstoLearnFromBodyBuilder.this, "Review canceled", Toast.LENGTH_SHORT).show();
         }
-        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("key1", reviewState);
         editor.apply();
         finish();
